Opening one SDK screen from another does not behave like a flow today. The bookkeeping meant to keep one SDK dialog on screen only ever points at the dialog itself. Showing a second dialog leaves the first one drawn underneath the new transparent window. Showing a dialog again after it was dismissed makes it close itself at once. SDK dialogs should act as a stack: a new one covers the visible one, closing the top one brings back the one below, and the SDK gets a single call that closes the whole stack.

Today onShow tries to keep a single dialog in front. It checks mBaseDialog, dismisses it if it is showing, and then stores this. mBaseDialog is an instance field, though, so it can only ever be null or the dialog itself. On the first show it is null and nothing happens. On every later show of the same object it is the dialog itself, and during onShow that dialog is showing, so the dialog dismisses itself right after appearing. The rule about one dialog at a time never applies between two different dialogs.

Two cases show the difference. In the first, dialog A is shown and then dialog B while A is still up. With the present lines A.mBaseDialog and B.mBaseDialog are separate fields, both null at first. Neither dismisses the other, and A stays fully drawn under B. B's window is full screen with a transparent background, so A's content shows through around B's content. In the second case, A is dismissed and later shown again. A.mBaseDialog is still A, isShowing() is true, and A closes itself. With the new lines, B hides A while B is up and A reappears when B is dismissed. Reshowing A just puts it back on top.

A static "current dialog" field would be the smallest fix the code suggests. It would close A when B opens. That loses A's entered state, and flows where one screen opens another and expects to come back to it would break. A stack keeps every open dialog attached and changes only which one is visible. So I keep a static ArrayDeque of shown dialogs, newest first, and only the first one is visible.

Hiding uses Dialog.hide(). It makes the decor view GONE and keeps the window attached, so the covered dialog keeps its views and input. Restoring sets the decor view back to VISIBLE. This matches what onShow already does with getDecorView().setVisibility(View.VISIBLE). I keep a per-dialog mHiddenByStack flag and do not use isShowing() to tell whether a dialog is covered. How isShowing() treats a hidden decor has changed across platform versions, and I do not want the stack to depend on that.

Registration happens in onShow, which runs on the main thread once the window is up. It removes the dialog if it is already in the stack, drops stale entries, takes the old top, pushes this dialog and hides the old top. mBaseDialog is still set to this, so its Javadoc stays true. The broken self-dismiss line goes away. Subclasses that override onShow need to call super; ControlDialog does. Any others probably do too, but that still has to be checked.

Unregistration goes in the dismiss() override, not in onDismiss. Subclasses such as LoginDialog and SplashDialog override onDismiss and onCancel, and may not call super. Every way of closing a dialog ends in dismiss(): cancel() calls it, back press and touch outside go through cancel(), and subclasses call dismiss() directly. After super.dismiss() the dialog is removed. If it was the top, the new top is uncovered. The uncovering is posted to a main-looper Handler for two reasons. dismiss() may be called off the main thread, where the platform dismiss itself is only posted. Posting also lets the outgoing window go away before the one below comes back.

Only removing the top dialog uncovers anything. In a flow like AutomaticDialog or TrumpetDialog, where a dialog calls dismiss() on itself while something else is on top, it simply leaves the stack. The visible dialog stays visible. Removing a dialog that was never registered, for example one dismissed before it was shown, is a no-op because remove() returns false.

Re-showing a covered dialog needs care. Our show() calls create() and then super.show(). For a dialog that is already showing, the platform only makes its decor visible again and sends no second onShow. Without extra handling the reshown dialog would be visible alongside the top one. So show() checks mHiddenByStack after super.show() and calls the same push, which moves the dialog to the top and hides the previous top. The first show of a fresh dialog has the flag false, so it is registered only once, through onShow.

The stack is static, so it must not hold on to dialogs whose activity is gone. That would leak the activity and later try to uncover a dead window. The Dialog constructor records an Activity context as the owner. A dialog whose owner activity is finishing or destroyed counts as stale. Stale entries are pruned both when pushing and when restoring. They are collected under the lock and dismissed outside it. Their dismiss() finds them already removed and returns before posting another restore, so the pruning cannot cascade.

There is also a public static dismissAll for flows such as logout or account switching, where every open SDK screen must close. It copies and clears the stack under the lock and then dismisses each dialog newest first. Because the stack is already empty, none of those dismissals uncovers anything in between. The lock is the deque itself. Almost all of this runs on the main thread, but dismiss() and dismissAll may be called from elsewhere, and the synchronization is cheap.

Callers keep what they get today. show() and dismiss() still swallow failures the same way. setCancelable, setContentView, getWidth, setAttributes and setLoginAttributes do not change. XTUIFloating's new BaseDialog() and Utils' baseDialog.show() work as before. The one difference callers will notice is the one asked for: an earlier SDK dialog is hidden while a newer one is up, and it comes back afterwards.

If show() fails in a finished activity, onShow never runs and nothing is pushed, so the stack stays clean. hideBelow wraps hide() in the same ignore-all catch that setAttributes uses. Restoring guards getWindow() with Objects.requireNonNull inside a catch, in line with the rest of the file. The main-thread callback is an anonymous Runnable rather than a method reference, so nothing newer than what the file already needs is required.

Tests should pin down several things. Showing A then B leaves B visible and A hidden. Dismissing B makes A visible again. Dismissing A while B is on top changes nothing on screen. Showing A again after dismissing it keeps A open. Re-showing a hidden A moves it above B and hides B. dismissAll closes everything without any intermediate dialog flashing visible. A dialog whose activity has finished is dropped instead of uncovered.

I also update the file header so it describes the stacking and the close-everything call. I rewrite the dismiss() and show() comments so they say that closing uncovers the dialog below, and that a reshown hidden dialog moves to the top.

@@ -5,15 +5,20 @@
  * subclasses only override those methods. Every content view is placed in one FrameLayout created
  * on first use, so later setContentView calls replace the child. show() and dismiss() swallow
  * failures, and subclasses call setLoginAttributes() after setting content to shrink the window to
- * getWidth() with a chosen gravity.
+ * getWidth() with a chosen gravity. Shown dialogs form a stack: a newly shown dialog hides the one
+ * that was visible, dismissing the visible one uncovers the one below it, and dismissAll() closes
+ * the whole stack.
  */
 package com.tordania.xtsdk.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +34,20 @@
 import com.tordania.xtsdk.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class BaseDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
     private static final String TAG = "BaseDialog";
+    /**
+     * SDK dialogs that are shown, newest first. Only the first one is visible; each of the others
+     * stays hidden until every dialog above it is dismissed.
+     */
+    private static final ArrayDeque<BaseDialog> sDialogStack = new ArrayDeque<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     protected FrameLayout frameLayout = null;
     protected View baseView = null;
@@ -43,6 +58,10 @@
      * Set to this instance in onShow().
      */
     protected BaseDialog mBaseDialog = null;
+    /**
+     * True while this dialog is hidden because a newer dialog is shown above it.
+     */
+    private boolean mHiddenByStack = false;
 
     public BaseDialog() {
         // Uses the activity currently held by MyLifecycleListener as the context.
@@ -72,10 +91,28 @@
     @Override
     public void dismiss() {
         // Any Throwable from the platform dismiss is swallowed, so callers can dismiss without
-        // checking the dialog's state.
+        // checking the dialog's state. Cancelling ends here too, so every way of closing the
+        // dialog takes it off the stack and uncovers the dialog below it.
         try {
             super.dismiss();
         } catch (Throwable e) {
+        }
+        removeFromStack();
+    }
+
+    /**
+     * Dismisses every SDK dialog on the stack, the visible one and the hidden ones below it,
+     * newest first. None of them is uncovered on the way.
+     */
+    public static void dismissAll() {
+        List<BaseDialog> dialogs;
+        synchronized (sDialogStack) {
+            dialogs = new ArrayList<>(sDialogStack);
+            sDialogStack.clear();
+        }
+        for (BaseDialog dialog : dialogs) {
+            dialog.mHiddenByStack = false;
+            dialog.dismiss();
         }
     }
 
@@ -90,6 +127,25 @@
         return Math.min(Math.min(Utils.getScreenHeight(), Utils.getScreenWidth()), maxDP) - Utils.dp2px(64);
     }
 
+    /**
+     * Hides this dialog because a newer one is shown above it. The window stays attached, so the
+     * dialog keeps its state and can be uncovered later.
+     */
+    private void hideBelow() {
+        mHiddenByStack = true;
+        try {
+            hide();
+        } catch (Throwable ignored) {/*ignored*/}
+    }
+
+    /**
+     * A dialog whose activity is finishing or destroyed can no longer be uncovered.
+     */
+    private boolean isOwnerAlive() {
+        Activity owner = getOwnerActivity();
+        return owner == null || !(owner.isFinishing() || owner.isDestroyed());
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
     }
@@ -106,11 +162,91 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (Utils.isNotEmpty(mBaseDialog) && mBaseDialog.isShowing()) mBaseDialog.dismiss();
+        // The dialog goes on top of the stack, and the dialog that was on top is hidden until this
+        // one is dismissed.
         mBaseDialog = this;
+        pushOnStack();
         if (Utils.isNotEmpty(getWidth())) {
             getWindow().getDecorView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops dialogs whose activity is gone from the stack and returns them, so the caller can
+     * dismiss them outside the lock. Must be called while holding the stack.
+     */
+    private static List<BaseDialog> pruneStale() {
+        List<BaseDialog> stale = new ArrayList<>();
+        Iterator<BaseDialog> iterator = sDialogStack.iterator();
+        while (iterator.hasNext()) {
+            BaseDialog dialog = iterator.next();
+            if (!dialog.isOwnerAlive()) {
+                dialog.mHiddenByStack = false;
+                stale.add(dialog);
+                iterator.remove();
+            }
+        }
+        return stale;
+    }
+
+    private static void dismissStale(List<BaseDialog> stale) {
+        for (BaseDialog dialog : stale) dialog.dismiss();
+    }
+
+    /**
+     * Puts this dialog on top of the stack, or moves it there, and hides the dialog that was on
+     * top before.
+     */
+    private void pushOnStack() {
+        BaseDialog previous;
+        List<BaseDialog> stale;
+        synchronized (sDialogStack) {
+            sDialogStack.remove(this);
+            stale = pruneStale();
+            previous = sDialogStack.peekFirst();
+            sDialogStack.addFirst(this);
+            mHiddenByStack = false;
+        }
+        dismissStale(stale);
+        if (previous != null) previous.hideBelow();
+    }
+
+    /**
+     * Takes this dialog off the stack. When it was the visible one, the dialog below it is
+     * uncovered on the main thread once the platform dismiss has run.
+     */
+    private void removeFromStack() {
+        boolean wasTop;
+        synchronized (sDialogStack) {
+            wasTop = sDialogStack.peekFirst() == this;
+            if (!sDialogStack.remove(this)) return;
+        }
+        mHiddenByStack = false;
+        if (wasTop) sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreTop();
+            }
+        });
+    }
+
+    /**
+     * Uncovers the newest dialog on the stack if it is hidden, after dropping dialogs whose
+     * activity is gone.
+     */
+    private static void restoreTop() {
+        BaseDialog top;
+        List<BaseDialog> stale;
+        synchronized (sDialogStack) {
+            stale = pruneStale();
+            top = sDialogStack.peekFirst();
+        }
+        dismissStale(stale);
+        if (top == null || !top.mHiddenByStack) return;
+        top.mHiddenByStack = false;
+        try {
+            Objects.requireNonNull(top.getWindow()).getDecorView().setVisibility(View.VISIBLE);
+        } catch (Throwable ignored) {/*ignored*/}
     }
 
     public void setAttributes(WindowManager.LayoutParams attributes) {
@@ -204,9 +340,12 @@
     public void show() {
         try {
             // create() is called before show(), and any failure from either is logged at warning
-            // level instead of thrown.
+            // level instead of thrown. A dialog hidden below a newer one gets no second onShow,
+            // because the platform only makes its window visible again, so it is moved to the top
+            // of the stack here.
             super.create();
             super.show();
+            if (mHiddenByStack) pushOnStack();
         } catch (Throwable throwable) {
             Log.w(TAG, "show: " + throwable.toString());
         }
